The operation log text of a todo item comes out malformed when some log entries cannot be described. An entry with neither a user name nor a known status still gets a separator, so commas dangle. If every entry is like that, the text is just （订单被）. An entry with a name but an unknown status shows a bare name that doesn't say what happened.

The text should contain only entries with a known operation, cleanly separated and in today's order. It should be empty when no such entry exists, so screens that check for empty text show no meaningless log.

The sentence from getOperateLogs wraps a list of operations in （订单被 and ）, meaning "the order was … by …". It only reads properly if every item between the brackets says what was done. The present code doesn't ensure that, because it decides on brackets, separators and entry text in three places that don't know about each other.

The separator is the clearest fault. The loop skips appending an entry whose text is empty, but then adds ， whenever the index isn't the last one, whether or not anything was written. The last entry has the opposite problem: if it is empty, the comma before it is already there. A blank entry at either end, or in the middle, therefore leaves a stray comma.

Take a todo_log whose first entry has status 3 and no name, and whose second entry has the name X and status 1. The reversed copy puts X first, so the present code writes X删除, then a comma, then nothing, and returns （订单被X删除，）. Swap the two entries and it returns （订单被，X删除）. With the new lines both orders give （订单被X删除）, because only one description is ever collected and there is nothing to separate.

The second fault is the empty shell. The early return only covers a log that has no entries at all. A log with a single entry of status 3 and no name passes that check and yields （订单被）. That matters beyond looks: two of the list adapters test the result of getOperateLogs for emptiness, and the on-process one hides its log view when the text is empty. A non-empty shell defeats that check, so the user sees a pair of brackets around half a sentence. Returning an empty string in this case makes the existing checks do what they are evidently for, with no change on the caller side.

The third fault sits in getOperateStr. It appends the user name first and only then looks at the status, so a name with an unrecognised status comes back as the name alone. A log that reads X deleted, followed by Y with status 3, currently becomes （订单被Y，X删除）, which claims something was done by Y without saying what. I treat the verb as the deciding part: no verb, no description. The reverse case, a known status without a name, stays as it is, since 订单被删除 is a complete statement on its own.

I consider giving unknown statuses a generic verb instead of leaving them out. That would keep the name on screen, but it would put wording in front of users for a state the client does not understand, and the entity has no basis for choosing that wording. Leaving the entry out is the honest choice. If the server gains a third operation that should be shown, it needs its own verb, and the mapping from status to verb now has one obvious place to add it.

For the joining, the smallest repair would be a flag in the loop recording whether something has been written yet. It would cure the commas, but the brackets would still need a separate check after the loop, because the opening text is already in the builder by then. Collecting the usable descriptions into a list first answers both questions at once: if the list is empty the result is empty, otherwise TextUtils.join puts a separator between neighbours and nowhere else. TextUtils is already used throughout this code, so it adds no new dependency.

Order has to stay as it is. Today the list is copied and the copy reversed, so that the field itself is not disturbed. Walking the index from the end down to zero gives the same sequence without touching todo_log, so neither the copy nor Collections is needed any more. A log of A with status 1 followed by B with status 2 gives （订单被B恢复，A删除） before and after. The loop also builds each description once, where the present one calls getOperateStr twice for every entry it prints.

The numbers 1 and 2 get names, since the status now decides whether an entry appears at all and a bare literal hides that. The constants are private: they describe how this class reads the log, and nothing outside needs them. I also rename the parameter of getOperateStr, because logEntityList is misleading for a single entry, and the method's comment speaks of several operations when it handles one. Both helpers are private, so none of this reaches a caller.

Some behaviour I leave alone on purpose. The check on todo_log still goes through CollectionUtils.isEmpty and still returns an empty string. Names are neither trimmed nor altered, so a name made of spaces counts as a name, as it does now. A null element inside the list fails in getOperateStr today and still does; hiding it is a separate question from how the sentence reads.

Tests should pin the exact strings: a blank entry at the start, in the middle and at the end of a longer log, a log made only of unknown statuses returning an empty string, a named entry with an unknown status left out, a nameless deletion giving （订单被删除）, and the two-entry order above. It is also worth asserting that todo_log keeps its own order after the call. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it rather than plain stubs.

@@ -5,7 +5,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import www.lvchehui.com.carteam.tools.CollectionUtils;
@@ -13,6 +12,9 @@
 public class VmTodoItemEntity implements MultiItemEntity {
     public static final int ITEM_TYPE_FROM_SCHEDULER = 0;  // 调度发起的订单
     public static final int ITEM_TYPE_FROM_CUSTOMER = 1;       // 客户报价的订单
+
+    private static final int OPERATE_STATUS_DELETED = 1;   // 操作记录：删除
+    private static final int OPERATE_STATUS_RESTORED = 2;  // 操作记录：恢复
 
     public String gid;
     public int is_read;
@@ -44,51 +46,49 @@
     }
 
     /**
-     * 获取若干条订单操作 拼成若干条字符串
+     * 获取一条操作记录的描述，操作状态未知时返回空字符串
      */
-    private String getOperateStr(VmTodoItemOperateLogEntity logEntityList) {
-        StringBuilder sb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(logEntityList.getUsers_name())) {
-            sb.append(logEntityList.getUsers_name());
-        }
-
-        // Only do_status 1 and 2 add a verb. Any other status leaves just the user name, or an
-        // empty string when the name is empty too.
-        if (logEntityList.getDo_status() == 1) {
-            // 1：删除
-            sb.append("删除");
-        } else if (logEntityList.getDo_status() == 2) {
-            sb.append("恢复");
-        }
-        return sb.toString();
+    private String getOperateStr(VmTodoItemOperateLogEntity logEntity) {
+        String operateVerb = getOperateVerb(logEntity);
+        // A name without a verb does not say what happened to the order, so it is left out.
+        if (TextUtils.isEmpty(operateVerb)) return "";
+        if (TextUtils.isEmpty(logEntity.getUsers_name())) return operateVerb;
+        return logEntity.getUsers_name() + operateVerb;
     }
 
     /**
-     * 获取订单操作记录
+     * 获取操作状态对应的动词，状态未知时返回空字符串
+     */
+    private String getOperateVerb(VmTodoItemOperateLogEntity logEntity) {
+        if (logEntity.getDo_status() == OPERATE_STATUS_DELETED) {
+            return "删除";
+        }
+        if (logEntity.getDo_status() == OPERATE_STATUS_RESTORED) {
+            return "恢复";
+        }
+        return "";
+    }
+
+    /**
+     * 获取订单操作记录，按 todo_log 的倒序拼接
+     * 只包含操作状态已知的记录，没有这样的记录时返回空字符串
      */
     public String getOperateLogs() {
         List<VmTodoItemOperateLogEntity> logEntityList = todo_log;
         // When CollectionUtils.isEmpty reports the log empty, the method returns an empty string
         // rather than bare brackets.
         if (CollectionUtils.isEmpty(logEntityList)) return "";
-        StringBuilder sb = new StringBuilder();
-        sb.append("（订单被");
-        logEntityList = new ArrayList<>(logEntityList);
-        Collections.reverse(logEntityList);
-        for (int i = 0; i < logEntityList.size(); i++) {
-            if (!TextUtils.isEmpty(getOperateStr(logEntityList.get(i)))) {
-                sb.append(getOperateStr(logEntityList.get(i)));
-            }
-            // A separator follows every entry but the last, even when that entry's text is empty.
-            // For example, a reversed list of [name X with status 1, no name with status 3] gives
-            // （订单被X删除，）.
-            if (i != logEntityList.size() - 1) {
-                sb.append("，");
+        List<String> operateStrs = new ArrayList<>();
+        // Walk from the end, so the last entry of todo_log is described first.
+        for (int i = logEntityList.size() - 1; i >= 0; i--) {
+            String operateStr = getOperateStr(logEntityList.get(i));
+            if (!TextUtils.isEmpty(operateStr)) {
+                operateStrs.add(operateStr);
             }
         }
-        sb.append("）");
-        return sb.toString();
+        // The same holds when no entry can be described.
+        if (operateStrs.isEmpty()) return "";
+        return "（订单被" + TextUtils.join("，", operateStrs) + "）";
     }
 
     public void setContent(String content) {
